When external storage isn't mounted, starting a download does nothing, and the listener never hears back. The update dialog is left waiting for a result that never comes. An attempt without usable storage should be reported as a failed download, like any other failure.

The worker's run method does all its work inside a check that Environment.getExternalStorageState() equals MEDIA_MOUNTED, and that check has no other branch. When the state is anything else, run falls out of the try block without an exception, so the catch isn't reached either, and the thread ends without sending anything through handler. The comment above the check even records this as expected behaviour. For a caller it is a dead end, because silence looks the same as a download that is still connecting. ApkDownloadDialog implements DownloadListener and starts the downloader, so it has no callback from which to leave its waiting state.

I want the unmounted case to send DOWNLOAD_FAILED, which the catch block's comment already describes as the single outcome for exceptions. The simplest place is an else on the storage check itself. Throwing an exception there to reach the catch would also work, but it would print a stack trace for an ordinary device condition. Checking storage in start() before the thread is created would put a second exit outside the worker for no gain. Going through handler keeps the result on the same message route as the other outcomes. A new callback for missing storage would force every listener to change, and downloadFailed already says what the caller needs to know.

With the state at MEDIA_UNMOUNTED, the present code sends zero messages; the new code sends exactly one, DOWNLOAD_FAILED. MEDIA_MOUNTED_READ_ONLY also differs from MEDIA_MOUNTED, so it takes the same path, which is right because the file couldn't be written there. With MEDIA_MOUNTED the condition holds as before, and the download path is untouched. The new branch can't report twice, since it is the last thing in the try and sending a message shouldn't throw.

The comment about the thread ending silently becomes false, so it has to change too. A test should fix the storage state to an unmounted value, run start(), let the looper drain, and expect one downloadFailed call with no progress or finish calls. It still has to be checked that the dialog's downloadFailed copes with being called almost immediately after the download starts.

@@ -97,8 +97,9 @@
         new Thread() {
             public void run() {
                 try {
-                    // If external storage isn't mounted, the thread ends without posting any
-                    // message.
+                    // The download is only attempted while external storage is mounted with write
+                    // access; any other state, read-only included, is reported as failure in the
+                    // else branch below.
                     if (Environment.getExternalStorageState().equals(
                             Environment.MEDIA_MOUNTED)) {
                         URL url = new URL(FileDownloader.this.url);
@@ -169,6 +170,12 @@
                             msg.what = DOWNLOAD_FAILED;
                             handler.sendMessage(msg);
                         }
+                    } else {
+                        // No exception is thrown on this path, so the failure has to be posted
+                        // here or the listener would wait forever.
+                        Message msg = new Message();
+                        msg.what = DOWNLOAD_FAILED;
+                        handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
                     // Any exception from URL parsing, connecting, path splitting, reading or
